The mediator tests fill every "used OO-mediators" collection with a single empty OOMediator and only check that the same collection object comes back. Nothing shows that a used OO-mediator can be a real one, one that brings an ontology into a goal, service or mediator. Nothing reads the collection's contents or follows them to that ontology and target. Sharing one OO-mediator between several mediators and an ontology is also untested. The tests should build real used OO-mediators and follow them to their ontology and target, including across a chain of mediators.

Every test in this class that touches used OO-mediators builds the collection the same way: `Arrays.asList(new OOMediator())`. The GG, WG and WW mediators and the Ontology all receive that list. The only assertion made about it is `assertSame(used, ...getUsedOOMediators())`, which proves the reference is kept and nothing more. The test for OO-mediators itself states that an empty OOMediator has a null source. So the single element in every one of these lists has no source, and presumably no target or properties either. A used OO-mediator exists to bring an ontology into the component that uses it. None of the tests ever builds one that does, and none looks inside the collection.

Here is what that means for the GG test. Today the element inside `used` has a null source. The test would still pass if the mediator kept the collection but the element were an unusable placeholder. It would also pass if the tests never showed how a real importing mediator is shaped. With a real used mediator, the element's source is a `travel` ontology and its target is the `source` goal "book-trip". The test can then assert both by identity.

I want one small builder for real used mediators and one reader for the collections they end up in. The builder, `imports(name, ontology, target)`, creates an OOMediator with a fresh WSNonFunctionalProperties named `name` in the "travel" ontology. It takes the given Ontology as source, the given OOTarget as target, and no mediation service. This uses only the four-argument OOMediator constructor in the form the OO test already uses, with an OOTarget-typed target. I deliberately type the target parameter as OOTarget. That way I only ever pass Goal, WebService or WWMediator, which the existing `OOTarget[]` array already proves are OOTargets. Ontology is accepted as an OOMediator target elsewhere, but that alone does not prove Ontology implements OOTarget, so I keep it out of the builder.

The reader, `onlyUsed(Object)`, casts the getter's result to Collection and asserts it holds exactly one element. It then returns that element as an OOMediator. Taking Object rather than a typed collection is a conscious choice. The existing code only ever passes these getters to `assertSame`, so I assume nothing about their declared return type beyond "some object", and a cast to Collection compiles whatever it is. The size check matters. Without it, a collection that kept extra elements would still let the first element satisfy the identity checks.

In the GG test the used list now holds `imports("import-into-trip", travel, source)`, with `travel` a new empty Ontology. After the existing reduction check, the test reads the single used mediator back. It asserts that this is the same object and that it leads to `travel` as source and to the `source` goal as target. The existing `assertSame(used, mediator.getUsedOOMediators())` stays exactly as it is. The new checks only add to it.

The WG test is the one that fills a mediator through its setters, so it is also the natural place to show a used mediator being replaced. Its first list holds an OO-mediator named "import-into-fares" that brings `travel` into the WebService source. After the existing checks, the test reads that element back and checks its identity, source, target and name. It then builds a second collection with an OO-mediator that targets the Goal target instead. It hands that collection to `setUsedOOMediators`. The read-back must now yield that new OO-mediator and nothing else, since `onlyUsed` insists on a single element. This pins down that the setter replaces the old collection rather than adding to it. The remaining reduction checks that follow are left where they are, so the null-reduction case still ends the test.

I put the replacement collection in a raw `Collection` local rather than passing `Arrays.asList(...)` straight in. The file always passes raw `Collection` variables to these parameters. A raw value converts to whatever element type the parameter may declare, while a `List<OOMediator>` might not. The same reasoning applies to the shared list in the new test.

The larger gap is sharing and chaining, so it gets a test of its own at the end of the class. A money ontology is brought into the euro WebService by `importEuro`. A WWMediator from euro to pound uses that one OO-mediator. A second OO-mediator, `importWW`, targets the WWMediator itself. That is allowed because WWMediator is already proven an OOTarget. One raw collection holding `importEuro` then `importWW` is given to a GGMediator, whose mediation service is the WWMediator. The same collection is given to a WGMediator, built with null used mediators and then filled through `setUsedOOMediators`. I use the setter there because the constructor's used-mediator parameter has so far only been called with null in this file. The setter, by contrast, is already shown to take a Collection.

That test walks the chain. It casts the GG-mediator's mediation service to WWMediator and reads that mediator's single used OO-mediator, which must be `importEuro` with `euro` as target. For both the GG and the WG mediator it checks that the collection holds two elements and yields `importEuro` then `importWW` in the given order. It then follows `importWW` to its target. That target must be the WWMediator itself, and when cast to Mediator it must carry the "euro-to-pound" properties it was built with. This mirrors how the existing WW test recovers properties by casting a mediation service to Mediator.

Finally, the new test builds an Ontology with the same shared collection as its used OO-mediators, using the six-argument constructor exactly as the ontology test does, with an Iterator of concepts. It checks that the ontology reads back the same collection and that the collection still starts with `importEuro`. So one OO-mediator object sits in the used lists of a GG-mediator, a WG-mediator and an ontology. It is also what a WW-mediator uses, and all of them resolve it to the same instance.

I considered a different route: simply replacing `new OOMediator()` with a filled one in every existing test, including the WW and ontology tests. It would touch more places without adding anything. The new test already covers a WW-mediator's used mediators and an ontology's. It does so in a setting where sharing between components is the point, which one-off replacements cannot show. I also considered testing that some mediator kinds refuse some fillers, but `instanceof` negatives against unknown hierarchies and rejections at compile time cannot be expressed safely here.

Some edge cases are worth pinning. A used mediator whose target is itself a mediator is covered by `importWW`. Reading through two levels, GG to WW to OO, is covered. Order within a shared list is covered, so a container that reorders would be caught. Replacing, rather than adding to, the list through the setter is covered by the single-element check after the second `setUsedOOMediators`. No existing assertion is weakened or removed. Every `assertSame(used, ...)` remains, and the new reads come on top of them.

Nothing outside this test class changes, and no production signature is assumed beyond calls the file already makes. The calls are the OOMediator, GGMediator, WGMediator, WWMediator and Ontology constructors in their existing forms, plus the WG setters, `getUsedOOMediators`, `getSourceComponent`, `getTargetComponent`, `getMediationService`, and `getWSNonFunctionalProperties().getName()`. All needed imports (Collection, Iterator, Arrays and the assertions) are already present.

@@ -28,6 +28,19 @@
 
 	private static Goal goal(String name) {
 		return new Goal(new WSNonFunctionalProperties(name, "travel"), null, null, null, null, null, null);
+	}
+
+	// Builds a used OO-mediator that brings the given ontology into the given target, so that the
+	// used-mediator collections hold real mediators rather than empty placeholders.
+	private static OOMediator imports(String name, Ontology ontology, OOTarget target) {
+		return new OOMediator(new WSNonFunctionalProperties(name, "travel"), ontology, target, null);
+	}
+
+	// Reads back the single used OO-mediator held by a mediator or ontology.
+	private static OOMediator onlyUsed(Object used) {
+		Collection mediators = (Collection) used;
+		assertEquals(1, mediators.size());
+		return (OOMediator) mediators.iterator().next();
 	}
 
 	@Test
@@ -56,7 +69,9 @@
 		Goal source = goal("book-trip");
 		Goal target = goal("book-flight");
 		Goal service = goal("convert-dates");
-		Collection used = Arrays.asList(new OOMediator());
+		Ontology travel = new Ontology();
+		OOMediator importTrip = imports("import-into-trip", travel, source);
+		Collection used = Arrays.asList(importTrip);
 		GGMediator mediator = new GGMediator(new WSNonFunctionalProperties("trip-to-flight", "travel"), source,
 				target, service, used, new Reduction("flight(X) :- trip(X)"));
 
@@ -66,6 +81,11 @@
 		assertSame(service, mediator.getMediationService());
 		assertSame(used, mediator.getUsedOOMediators());
 		assertEquals("flight(X) :- trip(X)", mediator.getReduction().getLogicalExp());
+		// The used OO-mediator brings the travel ontology into the source goal.
+		OOMediator read = onlyUsed(mediator.getUsedOOMediators());
+		assertSame(importTrip, read);
+		assertSame(travel, read.getSourceComponent());
+		assertSame(source, read.getTargetComponent());
 		// An empty Reduction leaves its logical expression null.
 		assertNull(new Reduction().getLogicalExp());
 	}
@@ -95,7 +115,9 @@
 		WebService service = new WebService();
 		Goal target = goal("book-trip");
 		Goal mediation = goal("convert-dates");
-		Collection used = Arrays.asList(new OOMediator());
+		Ontology travel = new Ontology();
+		OOMediator importFares = imports("import-into-fares", travel, service);
+		Collection used = Arrays.asList(importFares);
 		WGMediator mediator = new WGMediator();
 		assertNull(mediator.getSourceComponent());
 
@@ -112,6 +134,20 @@
 		assertSame(mediation, mediator.getMediationService());
 		assertSame(used, mediator.getUsedOOMediators());
 		assertEquals("fare(X) :- trip(X)", mediator.getReduction().getLogicalExp());
+
+		// Reading the used mediators back yields the OO-mediator that imports into the service.
+		OOMediator read = onlyUsed(mediator.getUsedOOMediators());
+		assertSame(importFares, read);
+		assertSame(travel, read.getSourceComponent());
+		assertSame(service, read.getTargetComponent());
+		assertEquals("import-into-fares", read.getWSNonFunctionalProperties().getName());
+
+		// Setting a new collection replaces the old one; its OO-mediator imports into the target goal.
+		OOMediator importTrip = imports("import-into-trip", travel, target);
+		Collection replacement = Arrays.asList(importTrip);
+		mediator.setUsedOOMediators(replacement);
+		assertSame(importTrip, onlyUsed(mediator.getUsedOOMediators()));
+		assertSame(target, onlyUsed(mediator.getUsedOOMediators()).getTargetComponent());
 
 		// A null reduction is accepted and read back as null.
 		mediator.setReduction(null);
@@ -169,4 +205,53 @@
 		assertTrue(wg instanceof Bridge);
 		assertTrue(new WWMediator() instanceof Bridge);
 	}
+
+	@Test
+	public void usedOOMediatorsAreSharedAndFollowedAcrossMediators() {
+		Ontology money = new Ontology();
+		WebService euro = new WebService();
+		WebService pound = new WebService();
+		// The WW-mediator uses an OO-mediator that brings the money ontology into its source service.
+		OOMediator importEuro = imports("import-into-euro", money, euro);
+		Collection wwUsed = Arrays.asList(importEuro);
+		WWMediator ww = new WWMediator(new WSNonFunctionalProperties("euro-to-pound", "money"), euro, pound,
+				goal("convert-currency"), wwUsed);
+
+		// A second OO-mediator targets the WW-mediator itself; a GG- and a WG-mediator share both.
+		OOMediator importWW = imports("import-into-conversion", money, ww);
+		Goal target = goal("pay-in-pound");
+		Collection shared = Arrays.asList(importEuro, importWW);
+		GGMediator gg = new GGMediator(new WSNonFunctionalProperties("euro-goal-to-pound-goal", "money"),
+				goal("pay-in-euro"), target, ww, shared, null);
+		WGMediator wg = new WGMediator(new WSNonFunctionalProperties("euro-service-to-pound-goal", "money"), euro,
+				target, goal("convert-currency"), null, null);
+		wg.setUsedOOMediators(shared);
+
+		// Following the GG-mediator's mediation service leads to the WW-mediator and from there to the
+		// OO-mediator that imports into the euro service.
+		WWMediator service = (WWMediator) gg.getMediationService();
+		assertSame(importEuro, onlyUsed(service.getUsedOOMediators()));
+		assertSame(euro, onlyUsed(service.getUsedOOMediators()).getTargetComponent());
+
+		// Both mediators read back the same OO-mediators in the order they were given.
+		for (Collection used : new Collection[] { (Collection) gg.getUsedOOMediators(),
+				(Collection) wg.getUsedOOMediators() }) {
+			assertEquals(2, used.size());
+			Iterator mediators = used.iterator();
+			assertSame(importEuro, mediators.next());
+			assertSame(importWW, mediators.next());
+		}
+
+		// The OO-mediator whose target is the WW-mediator leads back to it and to its properties.
+		assertSame(ww, importWW.getTargetComponent());
+		assertSame(money, importWW.getSourceComponent());
+		assertEquals("euro-to-pound",
+				((Mediator) importWW.getTargetComponent()).getWSNonFunctionalProperties().getName());
+
+		// An ontology can list the same OO-mediators among its own used mediators.
+		Ontology travel = new Ontology(new WSNonFunctionalProperties("travel", "travel-ontology"), shared, null,
+				Arrays.asList("fare").iterator(), null, null);
+		assertSame(shared, travel.getUsedOOMediators());
+		assertSame(importEuro, ((Collection) travel.getUsedOOMediators()).iterator().next());
+	}
 }
